The record keeps ioi_imp, ioi_sdo and ioi_sdp as plain strings, which is right for the wire. But every piece of code that needs them as numbers has to parse them itself. Each caller then decides on its own how to treat null, blank or padded text. The record should offer a numeric reading of these three fields: blank or missing gives no value, surrounding spaces are ignored, and malformed text fails loudly. The stored strings, the getters and setters, and the transported form of the record must stay exactly as they are.

The class is a flat holder of string fields, each with a getter that returns the stored reference and a setter that replaces it. The header comment says that no method derives, validates or converts a value. The comment above ioi_sdo and ioi_sdp adds that neither is ever computed from ioi_imp. So anyone holding an IoiBean who wants to compare, sum or check these values gets only text from getIoi_imp, getIoi_sdo and getIoi_sdp. They have to turn that text into a number themselves.

The gap is where that conversion lives. The three fields are probably amounts and balances. Judging by how the comment pairs them with ioi_imp, they are the ones most likely to be read as numbers. Each caller doing its own parsing means each caller makes its own choices. One treats an empty string as zero, another throws on it, a third forgets to trim. The record is the natural owner of "read this field as a decimal". It is the one place that knows these fields exist.

I want read-only decimal views next to the existing accessors: ioiImpAsDecimal, ioiSdoAsDecimal and ioiSdpAsDecimal, all returning java.math.BigDecimal. I choose BigDecimal over double because amounts should not pick up binary rounding. BigDecimal also keeps the scale the text carries, so "125.50" stays 125.50. It needs a new import of java.math.BigDecimal, which is standard library.

The names matter more than they first appear to. The bean is probably serialized by introspecting its getter and setter pairs, since it appears in the SOAP stub's list of registered classes. A method called getIoi_impDecimal could turn up as an extra property and change what goes over the wire. Keeping the new methods out of the get/set naming pattern avoids that entirely, and the new methods take no arguments, so none of them looks like a setter either. I also do not add numeric setters. A second way to write a field would change the contract the comments describe, and the task only asks for reading. The string setters and getters stay byte for byte as they are.

All three views share one private static helper, toDecimal. It returns null for a null field. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. Malformed input is left to throw NumberFormatException instead of being mapped to null or zero. A silent zero would hide a bad record, and null already means "not set" here. The helper only reads the field. It never writes back the trimmed or parsed form, so getIoi_imp still returns whatever was stored, spaces included.

Some examples. With ioi_imp set to "125.50", getIoi_imp returns "125.50" today and still does. ioiImpAsDecimal returns a BigDecimal with unscaled value 12550 and scale 2. With ioi_sdo set to " 7 ", getIoi_sdo returns " 7 " both now and after, and ioiSdoAsDecimal returns 7. With ioi_sdp set to "" or left null, ioiSdpAsDecimal returns null. A value written with a comma as the decimal mark, such as "1.234,56", is not a plain decimal, so ioiImpAsDecimal throws NumberFormatException. That matches "fails loudly" and does not guess at a locale.

The header comment becomes false as it stands, because it says no method converts a value. I reword it: setters still never derive, validate or convert, each getter still returns the stored string unchanged, and the three decimal views parse on each call without altering the field. The comment on ioi_sdo and ioi_sdp stays true, because nothing derives them from ioi_imp. The last setter's javadoc and the class javadoc also remain accurate. Each view gets a short javadoc naming its null, blank and error behaviour.

A test should pin down several things. A fresh IoiBean, like the ones the stub test builds, returns null from all three views. Surrounding whitespace is ignored but kept in the string getter. Scale is preserved, so "125.50" does not compare equal by equals to "125.5". Non-numeric text throws NumberFormatException. It is also worth checking that serializing a populated bean produces the same element set as before, to confirm no new property leaked onto the wire.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of text fields, each read through a getter that returns it and written through
- * a setter that replaces it. The fields are independent: no method derives, validates or converts
+ * a setter that replaces it. The fields are independent: no setter derives, validates or converts
  * a value, so every field stays null until its own setter runs. Whatever string is stored, null or
- * empty included, is returned unchanged.
+ * empty included, is returned unchanged by its getter. For ioi_imp, ioi_sdo and ioi_sdp there are
+ * also read-only decimal views that parse the stored text on each call without changing it.
  */
 package zalrivex.sw.sicalwin;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves all fields null, so an instance is filled only
@@ -125,6 +128,14 @@
         this.ioi_imp = ioi_imp;
     }
 
+    /**
+     * Reads ioi_imp as a decimal number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a plain decimal. The field is not changed.
+     */
+    public BigDecimal ioiImpAsDecimal() {
+        return toDecimal(ioi_imp);
+    }
+
     public String getIoi_rei() {
         return ioi_rei;
     }
@@ -165,6 +176,14 @@
         this.ioi_sdo = ioi_sdo;
     }
 
+    /**
+     * Reads ioi_sdo as a decimal number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a plain decimal. The field is not changed.
+     */
+    public BigDecimal ioiSdoAsDecimal() {
+        return toDecimal(ioi_sdo);
+    }
+
     public String getIoi_sdp() {
         return ioi_sdp;
     }
@@ -176,4 +195,23 @@
     public void setIoi_sdp(final String ioi_sdp) {
         this.ioi_sdp = ioi_sdp;
     }
+
+    /**
+     * Reads ioi_sdp as a decimal number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a plain decimal. The field is not changed.
+     */
+    public BigDecimal ioiSdpAsDecimal() {
+        return toDecimal(ioi_sdp);
+    }
+
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
